Every card in the horizontal row is drawn 232 wide and 250 high, with a 232 by 140 picture, and the screen that shows the row has no say in it. On a tablet the cards look small, and on a narrow phone hardly one fits. Let the caller of the card list choose a card width. The picture should span the card and keep its proportions, and the height left for the title and subtitle should stay the same. Changing the width on screen must resize the cards. Callers that give no width must get today's sizes.

The size of a card is written down twice in this code. CardList builds one shared itemModifier with ComposeModifiers.size(companion, 232, 250) and hands it to every CardItem, and CardTexts builds its pictureModifier with ComposeModifiers.size(companion, 232, 140). Neither number comes from an argument. CardList takes a model, a composer and the flag word, so a screen that wants larger or smaller cards has nothing to set.

The repeated 232 is the real obstacle. If I only made the number in CardList variable, a card 290 wide would still ask for a picture 232 wide, which leaves a strip of 58 beside it. A card 174 wide would ask for a picture wider than itself. So the picture has to follow the card, and the two places have to agree on one set of proportions.

For the picture I have two options. I can pass the width down from CardList through CardItem into CardTexts, or I can let the picture take its width from layout. Passing it down means a new parameter, new flag bits and a new restart lambda in two more composables, all to tell the picture something its parent already imposes on it. I prefer the layout route: fillMaxWidth followed by aspectRatio, with the ratio built from 232 and 140. CardTexts then keeps its signature and contains no width at all.

I put fillMaxWidth before aspectRatio on purpose. With aspectRatio alone, a space that is too short could make the picture narrower in order to keep its shape. With the width fixed first, the picture spans the card and its height follows. aspectRatio lives in the same foundation layout package as the fillMaxWidth helper, so this needs no new dependency and, written fully qualified as here, no import.

The card's height needs a decision as well. A fixed 250 with a picture that grows would squeeze the texts: at 290 the picture is 175 high and only 75 would remain, where today there are 110. Scaling the whole card by one factor would also be wrong, because nothing here scales the text. So I treat the height as two parts, the picture's share, which follows the width, and a constant 110 below it. A small helper, cardHeight, adds them up.

The numbers come out like this. At 232 the helper gives 232 * 140 / 232 + 110, which is 250, exactly today's height. At 290 it gives 175 + 110, so 285, and at 174 it gives 105 + 110, so 215. Today all three wishes end in the same 232 by 250 card, since there is no way to express them. The division is on integers and rounds down, so at a width of 300 the card reserves 181 for a picture of just over 181, and the fraction comes out of the text area, which is too little to matter.

The existing three-argument CardList has to stay, since screens probably call it directly. I keep it as a thin overload that forwards 232 and add a second overload with cardWidth after the model. The forwarding call sets 0x30 in the flag word, which marks the width as fixed. The composer then never has to compare a value that cannot vary on that path, and the caller's own bits for the model pass through untouched.

In the wider overload the width becomes a real input to the skip test. Today the test is (dirty & 3) == 2, which looks at the model alone. With only that, a change from 232 to 290 with the same model would skip the body and leave the old cards on screen. I add the usual check for the second slot, 32 for changed and 16 for unchanged, and widen the test to (dirty & 0x13) == 18. An unchanged model with a changed width gives 2 + 32, which masks to 2, so the body runs. Both unchanged gives 2 + 16, and the body is skipped as before.

There is a second, quieter trap in the loop. Each CardItem call passes flag 6, which declares the shared itemModifier fixed so that only the item is checked. That is true while the size is a constant and false as soon as it depends on an argument. If I left the 6 in place, CardList would run again with a new itemModifier, every CardItem would find its item unchanged and skip, and the cards would keep their old size.

The modifier depends on nothing but the width, so the right flag is the width's own state moved down one slot: dirty >> 3 & 0xe. A width reported as changed turns 32 into 4, and an unchanged one turns 16 into 2. The fixed 0x30 from the three-argument overload turns into 6, which is the value passed today. Passing 0 would work too, because CardItem would then compare the modifier itself, but that repeats a comparison CardList has already made, once per card.

The restart lambda has to carry the width as well. SingleArgLambda holds the model, the flags and a selector, with no room for another value, and a rerun through it would probably come back in through the three-argument overload and snap the cards to 232. I register a Java lambda instead that calls the wider overload with the same model and width. It passes i | 1: bit 0 is inside the 0x13 mask, so the comparison with 18 fails and a rerun requested by the runtime always executes the body.

CardTexts, and CardItem above it, will behave differently for anyone who draws them at another width directly. The picture used to ask for 232 by 140 whatever surrounded it, and now it spans its parent at the same proportions. I think that is the behaviour wanted, and inside the default row nothing differs, because a 232 wide parent gives a 140 high picture. Whether anything draws a single card outside the row still has to be checked. On some screen densities rounding could move the picture's height by a pixel at most.

I do not clamp the width. The right limits depend on the screen, and the caller is the one who knows it, so the comment on the new overload asks for a positive value and leaves it there. The gap of 8 between cards and the two edge spacers also stay as they are. They do not depend on the card's size, and the need here is about the cards.

A test should pin down four things. The three-argument call should give cards of 232 by 250 with a 232 by 140 picture. A width of 290 should give 290 by 285 with a picture 175 high, and 174 should give 174 by 215 with a picture 105 high. Changing the width from 232 to 290 while the model stays the same instance should resize cards already on screen, since that covers both the skip test and the flag in the loop. Finally, a rerun of CardList on its own, without its caller, should keep the chosen width.

@@ -8,6 +8,9 @@
  * flags and skips its body when nothing changed. It then registers a lambda so the runtime can run
  * it again with the same arguments. buildTitle joins an item's texts into one string, and
  * collectState hands the registry's scheduler to s5c0.r.
+ *
+ * The caller of CardList may choose how wide the cards are. The picture spans the card and keeps
+ * its proportions at every width, while the room below it for the texts keeps its height.
  */
 package unnamed;
 
@@ -36,6 +39,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardComposablesKt {
+    /**
+     * Width of each card in CardList when the caller does not choose one.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 232;
+
+    /**
+     * Height of the picture on a card of DEFAULT_CARD_WIDTH. The two values together set the
+     * picture's proportions, which hold at every card width.
+     */
+    private static final int DEFAULT_PICTURE_HEIGHT = 140;
+
+    /**
+     * Height of the part of a card below its picture, where title and subtitle go. It is the same
+     * at every card width, because the texts do not scale with the card.
+     */
+    private static final int TEXTS_HEIGHT = 110;
+
+    /**
+     * Width of the picture divided by its height.
+     */
+    private static final float PICTURE_ASPECT_RATIO = (float) DEFAULT_CARD_WIDTH / DEFAULT_PICTURE_HEIGHT;
+
+    /**
+     * Returns the height of a card that is cardWidth wide: the picture's height at that width,
+     * rounded down, plus TEXTS_HEIGHT. Example: 232 gives 140 + 110 = 250 and 290 gives
+     * 175 + 110 = 285.
+     */
+    private static int cardHeight(int cardWidth) {
+        return cardWidth * DEFAULT_PICTURE_HEIGHT / DEFAULT_CARD_WIDTH + TEXTS_HEIGHT;
+    }
+
     /**
      * Draws renderedItem.overlay through ImageCompose.load when it is non-null, and otherwise an
      * empty Box whose modifier carries a remembered lambda through gm00.a. Bits of i are grouped
@@ -344,9 +378,9 @@
     }
 
     /**
-     * Builds a Column that fills its parent. It holds a 232 by 140 CardAction showing the picture
-     * and badge, then a padded inner Column with the title and, when present, the subtitle through
-     * xtc0.a.
+     * Builds a Column that fills its parent. It holds a CardAction showing the picture and badge,
+     * as wide as the parent and in the proportions of PICTURE_ASPECT_RATIO, then a padded inner
+     * Column with the title and, when present, the subtitle through xtc0.a.
      */
     public static final void CardTexts(ModalContent modalContent, TextSpan textSpan, CharSequence charSequence, CharSequence charSequence2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -405,7 +439,11 @@
             }
             Function2 setModifier = ComposeKeys.setModifier;
             ComposerSetter.set(composerImpl, setModifier, materializeModifier);
-            Modifier pictureModifier = ComposeModifiers.size(companion, 232, 140);
+            // The picture takes its width from the card, so no width has to be passed in here.
+            // fillMaxWidth comes first: it fixes the width, and aspectRatio then derives the
+            // height from it. A parent 232 wide gives a picture 140 high.
+            Modifier pictureModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), PICTURE_ASPECT_RATIO, false);
             int shifted = dirty << 3;
             // shifted & 0x70 moves modalContent's bits from 0x6 into CardAction's picture slot.
             // shifted & 0x380 moves textSpan's bits from 0x30 into its textSpan slot. 6 fixes
@@ -456,11 +494,21 @@
     }
 
     /**
-     * Draws a Row that fills the width. It contains an 8-wide spacer, one 232 by 250 CardItem per
-     * entry of cardListModel.items, and a closing spacer. An empty list leaves only the two
-     * spacers.
+     * Draws the row with cards of DEFAULT_CARD_WIDTH, which makes each of them 232 by 250.
      */
     public static final void CardList(CardListModel cardListModel, Composer composer, int i) {
+        // 0x30 marks cardWidth as fixed, so the composer never compares it on this path. The
+        // caller's bits for cardListModel are passed on as they are.
+        CardList(cardListModel, DEFAULT_CARD_WIDTH, composer, i | 0x30);
+    }
+
+    /**
+     * Draws a Row that fills the width. It contains an 8-wide spacer, one CardItem per entry of
+     * cardListModel.items, and a closing spacer. An empty list leaves only the two spacers. Each
+     * card is cardWidth wide, which must be positive, and cardHeight(cardWidth) high. Bits of i
+     * are grouped per argument: 0x6 for cardListModel and 0x30 for cardWidth.
+     */
+    public static final void CardList(CardListModel cardListModel, int cardWidth, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1246689559);
         int dirty;
@@ -469,7 +517,12 @@
         } else {
             dirty = i;
         }
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(cardWidth) ? 32 : 16;
+        }
+        // 18 is 2 + 16, so the body is skipped only when neither the model nor the width has
+        // changed and bit 0 is clear. A new width alone is enough to lay the row out again.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Unit unit = Unit.INSTANCE;
@@ -513,13 +566,17 @@
                 ComposerSetter.set(composerImpl, setHash, hash);
             }
             ComposerSetter.set(composerImpl, ComposeKeys.setModifier, materializeModifier);
-            Modifier itemModifier = ComposeModifiers.size(companion, 232, 250);
+            Modifier itemModifier = ComposeModifiers.size(companion, cardWidth, cardHeight(cardWidth));
+            // itemModifier depends on cardWidth alone, so cardWidth's bits describe it too. Moving
+            // them from 0x30 down to the first slot turns changed 32 into 4, unchanged 16 into 2
+            // and fixed 0x30 into 6. A constant 6 would let CardItem skip after a width change.
+            int itemFlags = dirty >> 3 & 0xe;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeModifiers.width(companion, spacing), composerImpl, 0);
             composerImpl.startReplaceGroup(107070379);
-            // Each item gets flag 6, so CardItem treats the shared itemModifier as fixed and
-            // checks only the item.
+            // itemFlags covers only the shared itemModifier. The item's bits stay zero, so
+            // CardItem checks each item itself.
             for (RenderedItem item : (List<RenderedItem>) cardListModel.items) {
-                CardItem(itemModifier, item, composerImpl, 6);
+                CardItem(itemModifier, item, composerImpl, itemFlags);
             }
             composerImpl.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeModifiers.width(companion, spacing), composerImpl, 0);
@@ -527,7 +584,12 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SingleArgLambda(cardListModel, i, 11));
+            // The lambda keeps cardWidth, so a rerun draws the cards at the chosen width. Bit 0 is
+            // set to make the skip test fail, because the runtime has asked for this run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                CardList(cardListModel, cardWidth, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
